The expiry-reminder test does not prove that the screen keeps to the car it is opened for. It seeds an expired card for a second plate and then never checks that this card stays off the list, and it has no maintenance for any other car. It also reads the card list without waiting for it, so it can fail when that list fills late. We want both the cards and the maintenance checked for each of two plates, each list awaited before it is read, and every existing check kept. Reminding a customer about someone else's car is the mistake this test should catch.

The test seeds three cards: K1 on A12345 ending in 2000, K2 on A12345 ending in 2999, and K3 on B00001 ending in 2000. It opens ExpireRemindActivity for A12345, expects K1 once and K2 not at all, and then moves on to the maintenance name and the content area. K3 is the only card that could reveal a missing plate filter, and nothing ever asks about it.

To see what that costs, suppose the screen ignored carCode for cards. The card list would hold K1 and K3. Today the count for K1 is 1 and the count for K2 is 0, so the card checks pass with another customer's card on the screen. With a check that K3 counts 0, the same screen gives 1 and the test fails, which is the point of seeding that card in the first place.

Maintenance has the same hole, only wider. The single row is 更换机油 on A12345, so the wait for exactly one child is met whether or not the screen looks at the plate. If I also seed 更换刹车片 on B00001, a screen that ignores the plate ends up with two children and one that respects it ends up with one. The existing wait for a child count of 1 then becomes a real check, and the name check after it says which row that is.

The second weakness is timing. The code waits for the maintenance list and then reads the cards at once, and its own comment admits that the cards have no wait of their own. If the maintenance answer arrives first, K1 can still count 0 at that moment and a correct screen fails. The absence checks suffer in the opposite way, because an empty list satisfies K2 being absent without proving anything. Waiting until K1 counts 1 settles both, since the absent cards are then looked for in a list that has visibly been filled.

I considered only adding the missing K3 assertion. That closes the plainest gap, but it still tests a single plate, so a screen that somehow favoured A12345 would go unnoticed. Opening the screen for B00001 on mirrored data is a cheap counterpart: K3 must appear and K1 must not, and the maintenance shown must be 更换刹车片. In that case K1 has the same end time as K3, so its absence can only come from the plate and not from the date.

Two cases need the same seeding and the same way of opening the activity. The cards already have a small card helper, so I give maintenance rows one in the same style, and I put the Intent with its carCode extra in another. The maintenance helper fixes Status at 0, because every row here is meant to be open, and it keeps the month text as it is now. This also shortens the first case, so what differs between the two plates is easy to read.

I am leaving finished maintenance out. The present comment says that Status 0 means still open, but it does not say which value means done, and a guess there would produce a test that passes or fails for the wrong reason. The same goes for a car with nothing to remind about: the existing check covers the content area being visible when there is something, and what happens otherwise still has to be checked in the activity before a test fixes it.

The second case logs in with the same user and reuses the card codes, so it relies on the base class giving each test a fresh store. That is probably so, but it is worth confirming, because leftover rows would double the counts and the waits for exactly one entry would never be met. Within one case the order of seeding does not matter to the outcome, since the checks ask for how many entries there are and which name is shown.

What the tests should pin down is therefore narrow. For A12345 they expect K1 once, K2 and K3 absent, one maintenance row named 更换机油, and the content area visible as before. For B00001 they expect K3 once, K1 absent, and one row named 更换刹车片. The opening comment speaks of one plate, one open maintenance row and a wait for the maintenance list alone, so it has to be reworded to cover several plates and both lists.

@@ -1,7 +1,7 @@
 /*
- * Checks the expiry-reminder screen for one plate. Member cards and an open maintenance row are
+ * Checks the expiry-reminder screen one plate at a time. Member cards and open maintenance rows are
  * seeded in the server store, and the activity is opened with the plate as the carCode extra. The
- * test waits for the maintenance list to fill, then checks which card codes appear by searching
+ * tests wait for both lists to fill, then check which card codes appear by searching
  * the view tree for their text.
  */
 package com.calvilia.maxxisscan.shopsetup;
@@ -38,6 +38,23 @@
         server.store.table("custcards").add(c);
     }
 
+    /** Adds a maintenance row for a car. Status 0 marks it as still open, the kind to remind about. */
+    private static void maintenance(String name, String carCode) {
+        JsonObject m = new JsonObject();
+        m.addProperty("MaintainName", name);
+        m.addProperty("CarCode", carCode);
+        m.addProperty("Month", "3个月");
+        m.addProperty("Status", "0");
+        server.store.table("maintains").add(m);
+    }
+
+    /** Opens the reminder screen with the given plate as its carCode extra. */
+    private static ExpireRemindActivity remindersOf(String carCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpireRemindActivity.class);
+        intent.putExtra("carCode", carCode);
+        return Robolectric.buildActivity(ExpireRemindActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheCardsAboutToExpireAndTheOpenMaintenance() {
         loginAs(addUser("boss", "123456", "13800000000"));
@@ -46,30 +63,43 @@
         card("K1", "A12345", "2000-01-02 00:00:00");
         card("K2", "A12345", "2999-01-01 00:00:00");
         card("K3", "B00001", "2000-01-02 00:00:00");
-        JsonObject m = new JsonObject();
-        m.addProperty("MaintainName", "更换机油");
-        m.addProperty("CarCode", "A12345");
-        m.addProperty("Month", "3个月");
-        // Status 0 marks this maintenance as still open, which is the kind the reminder list is
-        // expected to show.
-        m.addProperty("Status", "0");
-        server.store.table("maintains").add(m);
+        // Another plate's row goes in as well, so a list that ignores the plate would hold two.
+        maintenance("更换刹车片", "B00001");
+        maintenance("更换机油", "A12345");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpireRemindActivity.class);
-        intent.putExtra("carCode", "A12345");
-        ExpireRemindActivity activity = Robolectric.buildActivity(ExpireRemindActivity.class, intent).setup().get();
+        ExpireRemindActivity activity = remindersOf("A12345");
         LinearLayout maint = (LinearLayout) activity.findViewById(R.id.ll_er_bytx);
-        // The maintenance list fills without blocking. The card list is read right after this
-        // wait, with no wait of its own.
+        LinearLayout cards = (LinearLayout) activity.findViewById(R.id.ll_er_hykdq);
+        // The lists fill without blocking, so each gets a wait of its own.
         waitFor(() -> maint.getChildCount() == 1);
+        waitFor(() -> count(cards, "K1") == 1);
 
-        LinearLayout cards = (LinearLayout) activity.findViewById(R.id.ll_er_hykdq);
         assertEquals(1, count(cards, "K1"));
         // K2's absence shows that a card ending far off is not listed as expiring.
         assertEquals(0, count(cards, "K2"));
+        // K3 has expired just like K1, so only its plate can keep it off the list.
+        assertEquals(0, count(cards, "K3"));
         assertEquals("更换机油", ((TextView) maint.findViewById(R.id.tv_erbi_mz)).getText().toString());
         // The content area is expected to be visible once there is something to remind about.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_context).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyWhatBelongsToThePlateItIsOpenedWith() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        card("K1", "A12345", "2000-01-02 00:00:00");
+        card("K3", "B00001", "2000-01-02 00:00:00");
+        maintenance("更换机油", "A12345");
+        maintenance("更换刹车片", "B00001");
+
+        ExpireRemindActivity activity = remindersOf("B00001");
+        LinearLayout maint = (LinearLayout) activity.findViewById(R.id.ll_er_bytx);
+        LinearLayout cards = (LinearLayout) activity.findViewById(R.id.ll_er_hykdq);
+        waitFor(() -> maint.getChildCount() == 1);
+        waitFor(() -> count(cards, "K3") == 1);
+
+        assertEquals(0, count(cards, "K1"));
+        assertEquals("更换刹车片", ((TextView) maint.findViewById(R.id.tv_erbi_mz)).getText().toString());
     }
 
     /**
